When the list of available plugins is collapsed, an install or enable that is still running can no longer be seen, because only the plugin's own row shows its progress. Users who fold the section cannot tell whether the work is still going on without opening it again. The collapsed section should say which plugin is being worked on, and how many others are too.

The available section passes `expanded = !hideAvailablePlugins` to its collapsible column and draws one row per plugin inside `expandedContent`. Nothing in the header arguments I am looking at refers to a running action: there is an accessible label, the expanded flag and a click handler that flips `hideAvailablePlugins`. Progress is rendered by `PluginProgress`, which probably reaches the screen only through a plugin's row. Once the section is folded, the rows and their progress disappear together, although the action itself presumably continues in the view model.

The header is the only part of the section that stays on screen when it is folded, so the status belongs there. `CollapsibleColumn` takes a `customContent` slot, which the installed section should already be using for its update-all link, so I need no new layout. I considered forcing the section open while something runs, but that would override the user's own click on the header. Reusing `PluginProgress` in the header is not attractive either, because it stacks a title above a full-width bar, which is too much for a header line. A short secondary text with the plugin name and the localized progress title carries what the user needs.

I show the text only while `hideAvailablePlugins` is true, since the expanded rows already report their own progress. Several installs may run at once, and listing them all would not fit in a header. I therefore describe the first running one in list order and append the number of the others. If no plugin has an `actionProgress`, the new composable returns before it emits anything, so an idle folded section gets no status text. The title comes from collecting `actionProgress.state`, so it follows the action when its title changes, for example from downloading to installing.

Take a folded section with two plugins, Alpha and Beta, where Alpha has a running action titled "Installing" and Beta is idle. At present the header arguments carry no trace of Alpha's action. With the new content the header shows "Alpha: Installing". If Beta is started as well, the text becomes "Alpha: Installing (+1)", and when Alpha finishes first it moves on to Beta, without a suffix. Expanding the section fades the text out, and folding it again brings it back if something is still running.

The name and title are joined in a plain string template, so there is no new phrase to translate. The parameter is a `Collection`, because the function only needs to iterate over the plugins. A UI test should pin down four cases: no running action gives no status text, one running action gives the name and title without a suffix, two give "(+1)", and an expanded section shows no status in its header. It is also worth checking by eye that a long plugin name does not crowd the header, since I have not confirmed how the slot handles wide content.

@@ -185,6 +185,13 @@
           onHeaderClick = {
             hideAvailablePlugins = !hideAvailablePlugins
           },
+          customContent = {
+            // Expanded rows show their own progress, so the header reports it only while they are
+            // hidden.
+            FastFadeInOut(visible = hideAvailablePlugins) {
+              CollapsedPluginsProgress(viewState.available)
+            }
+          },
           expandedContent = {
             for (plugin in viewState.available) {
               val onInstall = remember(viewModel, plugin) { { viewModel.install(plugin.id) } }
@@ -213,6 +220,25 @@
 @Composable
 private fun PluginTitle(plugin: PluginViewState) {
   Text(plugin.name)
+}
+
+/**
+ * One-line summary of the running plugin actions, for a section whose rows are hidden. It names the
+ * first plugin with a running action and counts the others, as in "Name: title (+2)". Nothing is
+ * shown when no action is running.
+ */
+@Composable
+private fun CollapsedPluginsProgress(plugins: Collection<AvailablePluginViewState>) {
+  val i18n = LocalI18n.current
+  val running = plugins.mapNotNull { plugin ->
+    plugin.actionProgress?.let { actionProgress -> plugin to actionProgress }
+  }
+  val (plugin, actionProgress) = running.firstOrNull() ?: return
+  val progress by actionProgress.state.collectAsState()
+
+  val othersCount = running.size - 1
+  val othersText = if (othersCount > 0) " (+$othersCount)" else ""
+  SecondaryText("${plugin.name}: ${progress.title.localize(i18n)}$othersText")
 }
 
 /**
